The thumb of the progress bar is placed wrongly at the limits of its travel. When the scroll value goes past its range, the thumb gets pushed beyond its end position and squeezed. When the track is not measured yet, or is shorter than the thumb, the thumb gets a gap above it that should not exist. A range of zero gives no usable position at all. If the bar is recomposed with a different height state, the measured height still goes to the old one. The thumb should always stay whole within its track, and ordinary positions must not change.

The thumb's top padding comes from one expression, `abs((trackHeight - minHeight) * scaleY / topOffset)`, where `minHeight` stands for the value of `$minHeightState`. It is correct only while the track is taller than the thumb, `$topOffset` is not zero and `scaleY` stays within the range that `$topOffset` describes. Nothing checks any of these conditions, and the outer `abs` hides the first failure, because it turns a negative free height into a positive margin. The result goes straight into `padding(top = ...)`, so every wrong value shows up in the layout.

Take a track of 400 px, a thumb of 100 px and a `$topOffset` of 1000. With `scaleY` at 500 the margin is 300 * 500 / 1000 = 150, which is right. With `scaleY` at 1200 it is 360, although only 300 px are free. The padding then leaves about 40 px for a thumb that asks for 100, so the thumb shrinks at the end of the track. With the limit in place, the same input gives 300 and the thumb keeps its full height. The input of 500 still gives 150.

The negative case is just as concrete. Before `onPlaced` has stored a height, `trackHeight` is probably 0, so with `scaleY` at 500 the expression gives abs(-100 * 500 / 1000) = 50, a margin derived from a track that has no height. A track of 60 px with the same thumb gives 20, which takes space from a thumb that already needs more than the whole track. In both cases there is no free height to travel over, so the only sensible margin is 0. A first frame at a scrolled position therefore starts at the top, and the thumb moves once the height is known.

A zero `$topOffset` is the plain case of nothing to scroll. With `scaleY` also at 0 the division yields NaN, and with any other `scaleY` it yields infinity. Neither is a distance that `padding` can use. I return 0 here, so the thumb rests at the top. Hiding the thumb would be another option, but that is a design decision about the bar, and this fix should only correct its position.

I keep `abs` around the quotient instead of clamping a signed ratio to 0..1. The present code accepts a `scaleY` whose sign is opposite to that of `$topOffset`, and callers may well rely on that, for example by passing a negative translation. Clamping the signed ratio would pin the thumb to the top for them. The price is that a small overshoot before the start still mirrors into a small downward movement, as it does today. Fixing that would require knowing which sign convention callers use. I also keep the order of multiplication and division, so positions within the range come out identical.

The height feeding this calculation has a problem of its own. The `onPlaced` lambda sits in a `remember` without a key, so it keeps the `$offsetState` of the instance that first composed it. If a later `ProgressBarContent` with another state is invoked at the same place, the measurement goes to the old state while `trackHeight` reads the new one. Using `$offsetState` as the key solves this, and the lambda is still reused as long as the state is the same. The new lambda writes when the track is next placed, so I still have to check that swapping the state triggers a placement promptly.

The calculation now has two early exits and an upper limit, which is too much for the middle of the layout code. I move it into `thumbTopMargin`, a function that takes the track height and `scaleY` and reads the rest from the instance. It is `internal`, so a test in the same module can call it without composing anything. `$minHeightState` is still read during composition, so a change to the thumb height still updates the margin.

A test should pin the values above: 150 for the ordinary position, 300 for the overshoot, 0 for the unmeasured and the short track, and 0 for a zero `$topOffset`. It should also check that `scaleY` at -500 still gives 150, because that protects the sign behaviour. The key on `remember` needs a separate Compose test that swaps the state object and checks that the new one receives the height.

@@ -2,7 +2,8 @@
  * Draws a thin rounded track with a thumb bar, both driven by shared float states. Once placed,
  * the track writes its pixel height into the offset state. The thumb's height is the min-height
  * state, and its top padding is derived from the track height, the min height, the max-height
- * state and the top offset.
+ * state and the top offset. That padding stays between zero and the height the thumb leaves free,
+ * so the thumb always keeps its place inside the track.
  */
 package app.ui.compose
 
@@ -36,7 +37,8 @@
     @Composable
     operator fun invoke() {
         // Clip comes before background so the track color is drawn with rounded corners. The
-        // remembered onPlaced lambda is created once and reused across recompositions.
+        // remembered onPlaced lambda is reused across recompositions and only created anew when
+        // the offset state is another object, so the height never goes to an outdated state.
         Box(
             modifier = Modifier
                 .padding(`$offsetScale`.dp)
@@ -46,7 +48,7 @@
                 .clip(RoundedCornerShape(DimensionUtils.scaledDp(3.0f)))
                 .background(ColorPalette.trackColor)
                 .onPlaced(
-                    remember {
+                    remember(`$offsetState`) {
                         { coordinates: LayoutCoordinates ->
                             `$offsetState`.floatValue = coordinates.size.height.toFloat()
                         }
@@ -58,7 +60,7 @@
             // height changes.
             val trackHeight = `$offsetState`.floatValue
             // Moves the inner bar down over the free part of the track
-            val topMargin = abs((trackHeight - `$minHeightState`.floatValue) * scaleY / `$topOffset`)
+            val topMargin = thumbTopMargin(trackHeight, scaleY)
             Box(
                 modifier = Modifier
                     .padding(top = DimensionUtils.pxToDp(topMargin))
@@ -69,4 +71,27 @@
             )
         }
     }
+
+    /**
+     * Distance in pixels from the top of the track to the top of the thumb.
+     *
+     * The thumb travels over the part of the track that it does not cover itself, so the result
+     * lies between zero and that free height. Whether [scaleY] and the top offset have the same
+     * sign makes no difference.
+     */
+    internal fun thumbTopMargin(trackHeight: Float, scaleY: Float): Float {
+        val freeHeight = trackHeight - `$minHeightState`.floatValue
+        // The track is not measured yet, or the thumb takes up all of it
+        if (freeHeight <= 0f) {
+            return 0f
+        }
+        // Without a range there is nothing to travel over, and the division would not be finite
+        if (`$topOffset` == 0f) {
+            return 0f
+        }
+        val margin = abs(freeHeight * scaleY / `$topOffset`)
+        // A value past the range must not push the thumb beyond the end of the track, because
+        // the padding would then take away from the thumb's own height
+        return margin.coerceAtMost(freeHeight)
+    }
 }
